The login profile hands out days to password expiry and remaining grace logins only as raw text. Any caller that wants to warn a user has to parse both values and decide alone what they mean together. The profile should also offer both values as numbers, say whether the password is valid, expired with grace logins left, or expired without any, and tell whether a valid password runs out within a given number of days. Missing or non-numeric text must count as unknown, not cause a failure. The existing text values must stay exactly as they are.

The profile keeps two facts about the password, myDaysToPasswordExpiry and myGraceLoginsLeft, and both are plain String fields. The setters store whatever they are given and the getters return it untouched. Nothing here says what the text looks like, what happens when it is absent, or how the two values relate. The class carries the data but gives no answer to the question the data exists for: does this user need to do something about the password?

That question lands on the callers. Both ConnectionHandler classes fetch the two strings into local variables and then branch on the kind of account. To compare a day count with a threshold, or to tell "no grace logins" from "two grace logins", they have to interpret text. With two such places, the interpretation can drift apart, so I want it to live in the profile, next to the values it interprets.

The text comes from the login response. LoginResponse passes trimmed node values into the setters, so what arrives is whatever the server wrote, and a field whose setter is never called stays null. I therefore have three cases for each value: a whole number, some other text, and nothing at all. The last two should look the same to a caller, because neither gives a count that can be acted on.

The obvious alternative is to change the fields and the existing getters to a numeric type. I rule that out. The callers assign the getters to String variables, so they would stop compiling, and the setters are handed text. It would also lose the original wording when the server sends something that is not a number. So the String accessors keep their signatures and their results, and numeric access sits beside them as getPasswordExpiryDays and getGraceLoginCount.

A second choice is when to parse. Doing it in the setters would need two more fields that must always agree with the text, and it would tempt someone to throw from the setter on bad input, right in the middle of reading a login response. Parsing on request needs no extra state. The strings are tiny and are looked at around login, so the cost of parsing again does not matter. A single private helper, parseCount, does the work for both values.

For the unknown case I return an Integer that may be null instead of a marker such as -1. A negative day count is at least conceivable for a password that expired some days ago, and a marker would swallow it. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of both numeric getters states when null comes back. Most callers should not need the numbers at all once the combined answer exists.

The combined answer is an enum, PasswordState, with UNKNOWN, VALID, GRACE and EXPIRED. Separate booleans for "expired" and "in grace" would allow combinations that make no sense and would have no natural way to express that nothing is known. The nested enum also matches how the class already declares AuthType.

The order of the rules matters. A day count above zero wins, because a password with days left has not expired, and a server may well report the grace allowance alongside it. Only when there is no positive day count does the grace value decide: a count above zero means GRACE, anything else means EXPIRED. If there is no usable grace value either, a missing day count gives UNKNOWN, zero days gives VALID, and a negative day count gives EXPIRED.

Zero days is the debatable point. On its own I read it as "expires today", so the password still holds and the state is VALID. Together with a reported grace count I read it as already expired, since grace logins are only consumed after expiry. That is my interpretation of the two values, and it still has to be checked against what the server really sends, in particular whether it reports a grace count of zero for accounts that have no grace scheme. In that situation zero or missing days would come out as EXPIRED.

The warning window is a parameter of isPasswordExpiringWithin and not a constant in the profile. How early to warn is a decision for the user interface, and the profile has no basis for picking a number. The method answers true only when the state is VALID and the day count is at or below the limit, so a user who is already on grace logins is not told that the password is about to expire. A caller distinguishes that case through the state.

Take a response with "14" days and no grace value. At present getDaysToPasswordExpiry gives the text "14", getGraceLoginsLeft gives null, and the caller must work out the rest. With the new methods the text is still "14", getPasswordExpiryDays gives 14, getGraceLoginCount gives null and the state is VALID. isPasswordExpiringWithin answers true for a limit of 14 and false for a limit of 7.

Now take "0" days with "2" grace logins. Today that is simply the two strings "0" and "2", and a caller who looks only at the days would probably say that the password expires today. The new state is GRACE, the grace count is 2, and isPasswordExpiringWithin(7) is false because the password counts as expired. If the day text is something like "never" and there is no grace value, the text getter still returns "never", the numeric getter returns null and the state is UNKNOWN.

A test should pin down the whole decision table: positive days with and without a grace count, zero days with no grace value, with a positive count and with zero, negative days alone, grace alone, and neither value. It should cover text with surrounding blanks, which the helper trims, and non-numeric text, which must yield null without an exception. The boundary of isPasswordExpiringWithin deserves a check at the limit and one day below it. One more check should confirm that the String getters return the exact text that was set, including text that cannot be parsed.

The documentation has to move along with this. The field comments and the accessor comments now say that the values are held as received, so nobody reads the String getters as validated numbers, and they point to the numeric counterparts. Existing callers need no change and see no difference. Moving the two ConnectionHandler classes over to the new state is a sensible follow-up, but it affects what users are shown, so I keep it separate from giving the profile this ability.

@@ -4,6 +4,9 @@
 
 /**
  * User profile of the logged in user.
+ * <p>
+ * The password expiry values are kept as the text they were received in. The numeric getters and
+ * {@link #getPasswordState()} interpret that text, so that callers need not parse it.
  */
 public class LoginUserProfile {
 
@@ -15,16 +18,30 @@
         SSO_noCNUM
     }
     
+    /**
+     * Enumeration of password states derived from the password expiry values.
+     */
+    public enum PasswordState{
+        /** Neither value tells anything about the password. */
+        UNKNOWN,
+        /** Password has not expired. It may expire today. */
+        VALID,
+        /** Password has expired, but grace logins are left. */
+        GRACE,
+        /** Password has expired and no grace logins are left. */
+        EXPIRED
+    }
+
     /** Read only access flag */
     private boolean myReadOnly;
 
     /** User account type, currently local or centralized. */
     private String myAccountType;
 
-    /** Days to password expiry */
+    /** Days to password expiry as received, null if not reported */
     private String myDaysToPasswordExpiry;
     
-    /** Grace logins left */
+    /** Grace logins left as received, null if not reported */
     private String myGraceLoginsLeft;
 
     /**
@@ -118,8 +135,8 @@
     }
     
     /**
-     *  Gets days to password expiry.
-     *  @return Days to password expiry.
+     *  Gets days to password expiry as text. See {@link #getPasswordExpiryDays()} for the number.
+     *  @return Days to password expiry as received, null if not reported.
      */
     public String getDaysToPasswordExpiry() {
         return myDaysToPasswordExpiry;
@@ -127,15 +144,23 @@
 
     /**
      *  Sets days to password expiry.
-     *  @param daysToPasswordExpiry Days to password expiry value.
+     *  @param daysToPasswordExpiry Days to password expiry value, stored without being checked.
      */
     public void setDaysToPasswordExpiry(String daysToPasswordExpiry) {
         this.myDaysToPasswordExpiry = daysToPasswordExpiry;
     }
 
     /**
-     *  Gets grace logins left.
-     *  @return grace logins left.
+     *  Gets days to password expiry as a number.
+     *  @return Days to password expiry, or null if not reported or not a whole number.
+     */
+    public Integer getPasswordExpiryDays() {
+        return parseCount(myDaysToPasswordExpiry);
+    }
+
+    /**
+     *  Gets grace logins left as text. See {@link #getGraceLoginCount()} for the number.
+     *  @return grace logins left as received, null if not reported.
      */
     public String getGraceLoginsLeft() {
         return myGraceLoginsLeft;
@@ -143,10 +168,67 @@
 
     /**
      *  Sets grace logins left.
-     *  @param graceLoginsLeft grace logins left value.
+     *  @param graceLoginsLeft grace logins left value, stored without being checked.
      */
     public void setGraceLoginsLeft(String graceLoginsLeft) {
         this.myGraceLoginsLeft = graceLoginsLeft;
     }
+
+    /**
+     *  Gets grace logins left as a number.
+     *  @return Grace logins left, or null if not reported or not a whole number.
+     */
+    public Integer getGraceLoginCount() {
+        return parseCount(myGraceLoginsLeft);
+    }
+
+    /**
+     *  Gets password state. Days above zero mean a valid password, whatever the grace logins are.
+     *  Otherwise a reported number of grace logins means that the password has expired.
+     *  @return Password state, UNKNOWN if neither value is a number. Never null.
+     */
+    public PasswordState getPasswordState() {
+        Integer days = getPasswordExpiryDays();
+        Integer graceLogins = getGraceLoginCount();
+        if (days != null && days.intValue() > 0) {
+            return PasswordState.VALID;
+        }
+        if (graceLogins != null) {
+            return graceLogins.intValue() > 0 ? PasswordState.GRACE : PasswordState.EXPIRED;
+        }
+        if (days == null) {
+            return PasswordState.UNKNOWN;
+        }
+        // Zero days without any grace login information: the password still holds today.
+        return days.intValue() == 0 ? PasswordState.VALID : PasswordState.EXPIRED;
+    }
+
+    /**
+     *  Checks if a still valid password expires within the given number of days.
+     *  @param dayLimit Number of days, inclusive.
+     *  @return true if the password is valid and expires within the limit, otherwise false.
+     */
+    public boolean isPasswordExpiringWithin(int dayLimit) {
+        Integer days = getPasswordExpiryDays();
+        return days != null && days.intValue() <= dayLimit
+            && getPasswordState() == PasswordState.VALID;
+    }
+
+    /**
+     *  Converts a received value to a number.
+     *  @param value Value as received, may be null.
+     *  @return The number, or null if the value is missing or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Text without a usable number is handled like a value that was not reported.
+            return null;
+        }
+    }
      
 }
